In the common-area quote, the ceiling, TV wall and sofa wall each repeat the same 10/20/30 percent level markup. The two feature walls also repeat the same area-to-size table. A pricing change has to be typed three times, or twice, and the copies can drift apart. I want each rule written once, with every quoted price and quantity staying exactly as it is today.

In gettingItems the ceiling shape price, the TV feature wall price and the sofa feature wall price all go through the same three statements. Level 0 adds 10 percent, level 1 adds 20 percent and level 2 adds 30 percent, each written as price plus price times the factor on a double. Right after that, count for the TV wall and mcount for the sofa wall come from the same four-step table. It starts at 5, gives 8 above 100 and below 150, 10 from 150 up to below 300, and 15 from 300. The two tables are identical, so two variables hold the same number. Editing one copy of either rule and forgetting the other would quietly price the three items differently, and nothing in the code would flag it.

I plan to pull each rule into one private helper in this class. levelMarkup takes the base tier price and the level and returns the marked-up double. beijingqiangCount takes the float area and returns the wall size. The call sites then read the tier array entry, pass it through the markup, and share a single count for both walls. I am not folding in the bedroom wall markup in getwoshiprojects. It keys off fang.getLevel() instead of the level argument and uses 10 and 20 percent with nothing at level 0, so it is a different rule. Merging it would change bedroom quotes. The repeated style surcharge in the paint items is a separate rule too, and it stays out of this change.

Exactness matters because BaojiaResult sums these projects through getnowjizhuang, and the price reaches the UI as a String via String.valueOf. The helper must keep the arithmetic character for character the same: start from the int promoted to double, then compute price+price*factor in the same order. That way String.valueOf produces the same text. The count helper keeps the exact comparisons, including the awkward area>150||area==150 form, and takes a float so area is compared in the same precision. Exactly 100 still yields 5 and exactly 150 still yields 10. The count still arrives at getproject as a double, so the quantity text is still "5.0", "8.0" and so on. Any other level still fails on the array index before the helper runs, as it does now.

Two examples. With area 120 at level 1, both walls get count 8 under the old code and the new code. The TV wall price is 550 plus 550 times 0.2, and the sofa wall price is 500 plus 500 times 0.2, computed by the same expressions in both versions. With area 100 at level 2, count is 5, and the ceiling is 280 plus 280 times 0.3, the 364 the comment cites. A test should compare gettingItems output for areas 100, 149, 150, 299 and 300 at every level, field by field against the previous strings.

The explanatory comments move with the logic into the helpers, so they stay true. Public method signatures are untouched, so callers in the detail, result and activity screens compile and receive the same lists in the same order.

@@ -92,32 +92,12 @@
         projects.add(getproject(tijiaoxian[level],2*(area/4)+8,"踢脚线","白水泥填缝，水泥砂浆铺贴（若需使用专用填缝剂，业主自购。如暗敷平底脚线另加12元/米，）项目包人工，主材自购","㎡"));
         projects.add(getproject(menkanputie[level],1.00,"门槛铺贴","贴地砖采用国际325#水泥1:3配方砂泥浆，单价含人工安装，斜铺及其它特殊工艺另计算，主材另算。（安装超过一米按照80元/㎡计算。）","㎡"));
 
-        double tianhuaprice = tianhuazaoxing[level];
-		// The ceiling price is marked up 10%, 20% or 30% by level; at level 2, 280 becomes 364.
-		if(level==0) tianhuaprice=tianhuaprice+tianhuaprice*0.1;
-		if(level==1) tianhuaprice=tianhuaprice+tianhuaprice*0.2;
-		if(level==2) tianhuaprice=tianhuaprice+tianhuaprice*0.3;
+        double tianhuaprice = levelMarkup(tianhuazaoxing[level],level);
         projects.add(getproject(tianhuaprice,area,"天花造型","1、低档：无造型，采用3*4木龙骨架，石膏板封面，无多层夹板，具体装修看设计师设计图纸。<br/> 2、中档：简单造型，采用木龙骨3*4，使用五厘版夹板，石膏板封面，具体装修看设计师设计图纸。<br/> 3、高档，复杂造型，采用3*4木龙骨架或轻钢龙骨，使用多层夹板，具体见设计图纸","㎡"));
-		// Feature wall size steps with area: up to 100 gives 5, above 100 and below 150 gives 8,
-		// 150 up to below 300 gives 10, and 300 or more gives 15. Exactly 100 still gives 5.
-		int count=5;
-		if(area>100&&area<150) count=8;
-		if((area>150||area==150)&&area<300) count=10;
-		if(area>300||area==300)  count=15;
-        double dianshibgprice = dianshibeijingqiang[level];
-		if(level==0) dianshibgprice=dianshibgprice+dianshibgprice*0.1;
-		if(level==1) dianshibgprice=dianshibgprice+dianshibgprice*0.2;
-		if(level==2) dianshibgprice=dianshibgprice+dianshibgprice*0.3;
-        projects.add(getproject(dianshibgprice,count,"电视背景墙","此项根据图纸按实际计费，本预算为一般为一般造型预算算","㎡"));
-		int mcount=5;
-		if(area>100&&area<150) mcount=8;
-		if((area>150||area==150)&&area<300) mcount=10;
-		if(area>300||area==300)  mcount=15;
-        double shafabgprice=shafabeijingqiang[level];
-		if(level==0) shafabgprice=shafabgprice+ shafabgprice*0.1;
-		if(level==1) shafabgprice=shafabgprice+shafabgprice*0.2;
-		if(level==2) shafabgprice=shafabgprice+shafabgprice*0.3;
-        projects.add(getproject(shafabgprice,mcount,"沙发背景墙","此项根据图纸按实际计费，本预算为一般为一般造型预算算","㎡"));
+		// The TV wall and the sofa wall share the same area-based size.
+		int count=beijingqiangCount(area);
+        projects.add(getproject(levelMarkup(dianshibeijingqiang[level],level),count,"电视背景墙","此项根据图纸按实际计费，本预算为一般为一般造型预算算","㎡"));
+        projects.add(getproject(levelMarkup(shafabeijingqiang[level],level),count,"沙发背景墙","此项根据图纸按实际计费，本预算为一般为一般造型预算算","㎡"));
         return projects;
     }
     /**卧室项目*/
@@ -483,6 +463,26 @@
 
 
 
+    /**天花造型、背景墙按档次加价*/
+    // The price is marked up 10%, 20% or 30% by level; at level 2, 280 becomes 364.
+    private double levelMarkup(double price,int level){
+		if(level==0) price=price+price*0.1;
+		if(level==1) price=price+price*0.2;
+		if(level==2) price=price+price*0.3;
+        return price;
+    }
+
+    /**背景墙项目量*/
+    // Feature wall size steps with area: up to 100 gives 5, above 100 and below 150 gives 8,
+    // 150 up to below 300 gives 10, and 300 or more gives 15. Exactly 100 still gives 5.
+    private int beijingqiangCount(float area){
+		int count=5;
+		if(area>100&&area<150) count=8;
+		if((area>150||area==150)&&area<300) count=10;
+		if(area>300||area==300)  count=15;
+		return count;
+    }
+
     /**计算项目报价总和*/
     public float getnowjizhuang(List<Project> list){
         float sum=0;
